When the statistics screen fails to load, nothing tells the user. A failed request or a non-success response code just leaves the counters and list unchanged, so it looks like real data. The user should see one short notice that loading failed.

Two independent requests fill this screen. getTongji1 fills the four counters and getTongji2 fills the list adapter. Each success handler only acts when response.getCode() equals "1". Each error handler is an empty Action1<Throwable>, and the comment on the first one says so: errors are swallowed and nothing is shown. So there are two silent failure paths per request. One is a thrown error, such as no network or a parse failure. The other is a response whose code is anything other than "1". In both cases the user cannot tell a failed load from a real result.

I want both requests to report failure through one private helper that shows a short Toast. The title and messages on this screen are Chinese, so the text will be "统计数据加载失败". I could put a Toast straight into each of the four branches, but one helper keeps the wording in one place. It also lets me solve the second problem: when both requests fail, which is likely when the network is down, the user would see two identical toasts. A boolean flag checked and set inside the helper means the notice appears once for each time the screen is opened. Both requests are only started from onCreate, so the flag does not need to be reset.

Toast is a platform class, so the only extra import is android.widget.Toast. The comment about swallowed errors becomes false, so it has to change. The comment in getTongji1 saying any other code or error leaves the counters as they were stays true, because the failure branches only show the notice and never touch the views. Both callbacks already run on the main thread through observeOn(AndroidSchedulers.mainThread()), so showing a Toast there is safe. The helper is an activity method, so it can pass this as the context even when called from the anonymous callbacks.

Example: tongji1 answers with code "0" and tongji2 succeeds. Today the counters keep their layout text, the list fills, and nothing else happens. Afterwards the counters still keep their text, the list still fills, and one toast appears. If both requests throw, today nothing happens; afterwards exactly one toast appears. A test should check that the toast appears once in that case and never when both codes are "1".

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,12 +97,15 @@
                             gaofengrenshu.setText(tongjiBean.getTst_online_max());
                             zhiboRenshu.setText(tongjiBean.getTst_online_num());
                             dianboRenshu.setText(tongjiBean.getTst_playback_num());
+                        } else {
+                            showLoadError();
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // Errors are swallowed, and nothing is shown to the user.
+                    // Errors leave the views untouched; the user only gets a short notice.
                     @Override
                     public void call(Throwable throwable) {
+                        showLoadError();
                     }
                 });
 
@@ -124,13 +128,29 @@
                             // The adapter receives the response list itself, not a copy made here.
                             tongjiAdapter.setTongjiBeans(listBeans);
                                        tongjiAdapter.notifyDataSetChanged();
+                        } else {
+                            showLoadError();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        showLoadError();
                     }
                 });
 
     }
+
+    /**
+     * Set once a load failure has been shown, so two failing requests give a single notice.
+     */
+    private boolean loadErrorShown;
+
+    private void showLoadError() {
+        if (loadErrorShown) {
+            return;
+        }
+        loadErrorShown = true;
+        Toast.makeText(this, "统计数据加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
